The access-control prompt is always shown in a single language. The title, message, hint, failure text and button labels come only from each setting's one plain value, in the module or in the app. An app shipped in several languages therefore cannot give users a prompt in their own language. Configs should be able to hold optional per-language variants of these prompt texts, picked by the device locale, with today's module-then-app fallback kept. The password and the on/off settings must not vary by language, and configs without variants must behave exactly as now.

Today every text getter (getTitle, getText, getHint, getFailed, getPositive, getNegative) goes through one private getString. It reads the parameter's name() from the current module. If that key is present and non-empty it uses it. Otherwise it returns whatever the app module holds under the same name. The only axis of fallback is module versus app. Nothing in the lookup knows about the user's language, so a config can carry exactly one AccessControlText per module.

The gap is real for an app whose other content is multilingual. The gate is the first thing a user sees on a protected module, and it appears in whatever single language the config author chose. The fix belongs in this class, since it is the one place that decides which string a prompt shows. The dialog code probably just displays what it is given.

I want optional keys of the form parameter name, underscore, language, and optionally underscore and country: AccessControlText_de or AccessControlText_de_AT. A new constant LOCALE_SEPARATOR holds the underscore. A new helper buildLocaleSuffixes turns a Locale into the ordered suffix list, most specific first, and the constructor stores it in a final field localeSuffixes. The list has "_de_AT" then "_de" for Austrian German, only "_de" when the country is empty, and is empty when the language is empty or the locale is null. Locale.ROOT therefore behaves exactly like today's lookup.

Not every parameter may take part. The enum constants are config keys, and the password plus the flags (AccessControlPwd, AccessControlEnabled, AccessControlOnce, AccessControlContentGroups) must not change with the device language. A password that silently depended on the locale would lock people out when they switch languages. So each constant gets a constructor argument, and isLocalizable() reports it. Only the six prompt texts are true. name() is untouched, so every key read today is still read under the same name. Existing references such as Parameters.AccessControlOnce.name() in this class keep working.

The new lookup order inside getString is this. First the module's localised keys, most specific first, then the module's plain key. Next the app's localised keys. Finally the old final step, appModule.getString(param.name()), returned as before without any presence check.

I weighed trying all localised keys across both modules before any plain key. I rejected it. A module-level text is a deliberate override of the app default for that module. If a module author wrote a single plain AccessControlTitle, an app-wide German default should not silently replace it for German users. Keeping "module wins over app" as the outer rule and "specific wins over general" inside each module preserves the meaning of the existing override.

A "counts only when present and non-empty" rule applies to each candidate key. It now lives in a small static helper, getNonEmpty, which returns null for a miss. findValue and findLocalizedValue build on it. The old example in the getString comment still holds: a module whose AccessControlYes is empty still shows the app's AccessControlYes text. I rewrite that comment so it spells out the full order. I also extend the class header comment, which currently describes only the module-then-app fallback.

The first example uses a module whose AccessControlText is an empty string. The app holds AccessControlText = "Please confirm" and AccessControlText_de = "Bitte bestaetigen", and the device locale is de_DE. Today getString sees the empty module value and returns the app's "Please confirm". With the new lines the suffixes are "_de_DE" and "_de". The module has neither key and its plain key is empty, so findValue returns null. The app lacks "_de_DE" but has "_de", so the result is "Bitte bestaetigen". On an en_US device the suffixes are "_en_US" and "_en". Neither exists anywhere, so the final step returns "Please confirm", the same as now.

The second example uses a module with a plain AccessControlTitle = "Members" while the app has AccessControlTitle_de = "Mitglieder". Under either lookup a German user sees "Members", because the module's plain key is consulted before the app's localised keys. That is intended. For AccessControlPwd with a module value of "" and an app value of "1234", getString skips every localised step because the constant is not localisable. It returns "1234" exactly as today, so hasPassword and getPassword are unaffected. I note this in the hasPassword comment.

The constructor becomes a delegate. The existing AccessControl(String) calls a new AccessControl(String, Locale) with Locale.getDefault(), and all construction work, including the once-per-process clearing, moves into the second one unchanged. The existing callers construct with just a feature name, so they compile and pick up the device locale automatically. The two-argument form exists mainly so tests, or a future in-app language setting, can fix the locale explicitly.

One consequence needs stating. The helper stores acceptance under App.WasAccessControlAcceptedKey plus getText(). When a localised text exists, a user who switches device language gets a different text and is asked again. I think that is correct, because it is the same thing that happens today when the text itself changes. It only arises once a config adds localised keys, so existing installs keep their stored acceptances. removeAcceptedSettings matches by prefix and still clears these flags regardless of language.

The language codes need care. Locale.getLanguage() returns lowercase codes and getCountry() uppercase, so config authors must write AccessControlText_de_AT, not _DE_at. On many runtimes a few languages report legacy codes, such as "iw" for Hebrew and "in" for Indonesian. I match what getLanguage returns rather than normalising it, and a config has to use those forms. Variant and script are ignored on purpose to keep the key scheme small.

Tests should pin down several cases. First, Locale.ROOT and null give byte-for-byte the old results for all six texts. Second, "_de_AT" beats "_de" within one module. Third, a module plain key beats an app localised key. Fourth, an empty localised value falls through to the next candidate. Fifth, AccessControlPwd_de is never consulted even when present. Finally, IsModulePasswordEmpty still looks only at the plain module key.

@@ -1,7 +1,10 @@
 /*
  * Gathers the access-control settings for one module: the prompt texts, the password, whether a
  * gate applies, and the per-content-group passwords. Each text is read from the module's own
- * config and falls back to the app module's value when the module's value is missing or empty. The
+ * config and falls back to the app module's value when the module's value is missing or empty.
+ * Prompt texts may also be given per language under keys such as AccessControlText_de or
+ * AccessControlText_de_AT. Within each module the most specific key for the current locale wins,
+ * before that module's plain key. The password and the flags are never localised. The
  * constructor also decides whether access control is on. Chat content-group settings can switch it
  * on for the chat module or for modules that require chat authentication. Once per process, the
  * constructor also clears stored acceptances when the app is configured to ask every time.
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AccessControl {
@@ -41,27 +46,61 @@
     private ConfigModuleWrapper configWrapper;
 
     /**
+     * Separator between a parameter name and the language or country part of a localised key.
+     */
+    private static final String LOCALE_SEPARATOR = "_";
+
+    /**
+     * Key suffixes tried before the plain key for localisable parameters, most specific first,
+     * for example "_de_AT" and then "_de". Empty when the locale has no language.
+     */
+    private final List<String> localeSuffixes;
+
+    /**
      * Config key names. Each constant's name() is looked up directly in a ConfigModule, so
      * renaming a constant changes the key that is read.
      */
     public enum Parameters {
-        AccessControlNo,
-        AccessControlYes,
-        AccessControlText,
-        AccessControlHint,
-        AccessControlPwd,
-        AccessControlFailed,
-        AccessControlTitle,
-        AccessControlEnabled,
-        AccessControlOnce,
-        AccessControlContentGroups
+        AccessControlNo(true),
+        AccessControlYes(true),
+        AccessControlText(true),
+        AccessControlHint(true),
+        AccessControlPwd(false),
+        AccessControlFailed(true),
+        AccessControlTitle(true),
+        AccessControlEnabled(false),
+        AccessControlOnce(false),
+        AccessControlContentGroups(false);
+
+        private final boolean localizable;
+
+        Parameters(boolean localizable) {
+            this.localizable = localizable;
+        }
+
+        /**
+         * True for the prompt texts, which may carry per-language variants. The password and the
+         * flags are read from their plain key only.
+         */
+        public boolean isLocalizable() {
+            return localizable;
+        }
     }
 
     public AccessControl(String moduleName) {
+        this(moduleName, Locale.getDefault());
+    }
+
+    /**
+     * Same as AccessControl(String), but resolves localised prompt texts for the given locale
+     * instead of the device default.
+     */
+    public AccessControl(String moduleName, Locale locale) {
         appModule = PEConfigReader.getAppModule();
         currModule = PEConfigReader.getModuleByString(moduleName);
         configWrapper = new ConfigModuleWrapper(moduleName);
         groupPwd = configWrapper.getContentGroupsPwd();
+        localeSuffixes = buildLocaleSuffixes(locale);
 
         isAccessEnabled = configWrapper.isAccessControlEnabled();
         areContentGroupsEnabled = configWrapper.areContentGroupsEnabled();
@@ -95,6 +134,29 @@
     }
 
     /**
+     * Builds the localised key suffixes for a locale, most specific first. The language and country
+     * are used as the locale reports them, so "de" and "AT" give "_de_AT" and then "_de".
+     */
+    private static List<String> buildLocaleSuffixes(Locale locale) {
+        List<String> suffixes = new ArrayList<String>();
+        if (locale == null) {
+            return suffixes;
+        }
+
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return suffixes;
+        }
+
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            suffixes.add(LOCALE_SEPARATOR + language + LOCALE_SEPARATOR + country);
+        }
+        suffixes.add(LOCALE_SEPARATOR + language);
+        return suffixes;
+    }
+
+    /**
      * Clears acceptances only when AccessControlOnce is present and false. Unlike
      * shouldAlwaysCheckPermissions, this method also requires the key to exist.
      */
@@ -134,7 +196,8 @@
 
     /**
      * True when the resolved password (module first, then app) is non-empty. An app-wide password
-     * therefore gates every module that has access control enabled.
+     * therefore gates every module that has access control enabled. The password is never
+     * localised, so it does not depend on the device language.
      */
     public boolean hasPassword() {
         String pwd = getPassword();
@@ -196,15 +259,52 @@
     public boolean areContentGroupsEnabled() { return areContentGroupsEnabled; }
 
     /**
-     * The module value wins only when it is present and non-empty. For example, a module whose
-     * AccessControlYes is an empty string still shows the app's AccessControlYes text.
+     * For localisable parameters the lookup tries, in this order: the module's localised keys (most
+     * specific first), the module's plain key, the app's localised keys, and finally the app's
+     * plain key. A module or localised key counts only when it is present and non-empty. For
+     * example, a module whose AccessControlYes is an empty string still shows the app's
+     * AccessControlYes text. Other parameters skip the localised keys.
      */
     private String getString(Parameters param) {
-        if (currModule.hasKey(param.name()) && !TextUtils.isEmpty(currModule.getString(param.name()))) {
-            return currModule.getString(param.name());
-        } else {
-            return appModule.getString(param.name());
-        }
+        String value = findValue(currModule, param);
+        if (value == null && param.isLocalizable()) {
+            value = findLocalizedValue(appModule, param);
+        }
+        if (value == null) {
+            value = appModule.getString(param.name());
+        }
+        return value;
+    }
+
+    /**
+     * Looks up one module: its localised keys first when the parameter allows them, then its plain
+     * key. Returns null when none of them holds a non-empty value.
+     */
+    private String findValue(ConfigModule module, Parameters param) {
+        if (param.isLocalizable()) {
+            String localized = findLocalizedValue(module, param);
+            if (localized != null) {
+                return localized;
+            }
+        }
+        return getNonEmpty(module, param.name());
+    }
+
+    private String findLocalizedValue(ConfigModule module, Parameters param) {
+        for (String suffix : localeSuffixes) {
+            String value = getNonEmpty(module, param.name() + suffix);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String getNonEmpty(ConfigModule module, String key) {
+        if (module.hasKey(key) && !TextUtils.isEmpty(module.getString(key))) {
+            return module.getString(key);
+        }
+        return null;
     }
 
 }
